Half-filled SageMaker settings are turned into request objects without complaint: a VPC with security groups but no subnets, data capture with neither input nor output selected or a sampling percentage outside 0 to 100, an endpoint without its instance or serverless sizing, a canary or linear rollout without a usable capacity size or wait interval, an unrecognised routing type. The service can then only refuse them, far from the setting at fault. Such settings should fail here, with one message naming the deployment, the infrastructure and everything wrong in that part. Complete or unconfigured settings must behave as now.

The job of this class is to translate our settings into SageMaker model objects, and it does so very literally. Where a setting is absent or only half filled, the present lines carry the gap straight into the SDK object. The SDK builders do not object, so the gap travels on until SageMaker itself rejects the request, with a message phrased in terms of its API and not of our infrastructure screen.

The VPC part shows it most plainly. The condition is an "or": a config is built as soon as either list has something in it, and then both lists are passed. With securityGroupIds holding "sg-1" and subnets empty, the present lines return a VpcConfig with one group and no subnets. SageMaker requires at least one of each, so that object can never be accepted. The comment above the condition even records that one list may be empty.

Data capture has the same shape. Each capture mode is added only when its flag is set, and with both flags off the options list stays empty, yet it is still handed to withCaptureOptions beside withEnableCapture(true). The service wants at least one option. The sampling percentage is passed through unchecked as well, so 150 goes out as 150.

For blue/green updates the switch attaches the capacity size for CANARY and LINEAR without looking at what is in it, and a type that matches no case falls through silently. A routing type of "CANARRY" therefore yields a policy with that type and no step size at all. That is a typing mistake we can recognise on the spot, since the switch already lists the three types it understands.

The production variant is returned as soon as it is assembled. Whatever instance type, instance count, concurrency or memory size came from the settings is in there, including nothing. These are the values that size the endpoint, so a variant without them is not something the service can start.

I want the refusal to happen where the object is built, because that is where the meaning of each setting is known: which list is the subnets, which size belongs to which routing type. One large validation method called from the constructor is the obvious alternative, but it would make the object unusable for callers that want only one part. The model description, for instance, asks for the container and VPC pieces and has no interest in the rollout policy. Checking per part keeps an error in one part from blocking another.

Within a part I collect the problems in a list and throw once, so someone who forgot both the capacity size and the wait interval learns of both in one go. The exception is DSSIllegalArgumentException, the type this class already raises for a blank S3 connection. It has to be unchecked for these methods to keep their signatures, which its name and its existing use strongly suggest. The message carries the deployment id and the infrastructure id, because the sizing is asked of the deployment with the infrastructure as argument and either one may be the place to correct.

For the variant and the traffic routing I read the values back from the built SDK objects and not from our settings classes. The getters return String and Integer whatever our own fields are declared as, so a null is handled uniformly. For the variant it also gives a simple way to tell the two kinds apart: if a serverless config is attached I look at max concurrency and memory size, otherwise at instance type and initial instance count.

Taking a rollout as the worked case, suppose the type is CANARY, the capacity size is CAPACITY_PERCENT with value 0, and the wait interval is null. Today the policy is built with a canary size of 0 and no interval. With the new lines the same input throws, and the text after the ids reads "the capacity size value must be at least 1 but is 0; the wait interval in seconds is not set, but CANARY routing waits between its traffic shifts". With value 10 and an interval of 300 the list stays empty and the canary size is attached just as before.

ALL_AT_ONCE needs care. Its capacity size is still constructed but never attached, so leftover or empty values there are harmless and I must not complain about them. Its case therefore keeps doing nothing, and only CANARY and LINEAR go through the step check. I leave its wait interval alone too, since nothing is stepped and I do not want to turn a working configuration into an error over a detail I have not confirmed.

I am deliberately not copying every numeric limit of the service. An upper bound on the canary share, the allowed memory increments or the maximum concurrency can depend on the instance count, the region or the account's quota, and a stale copy here would refuse something SageMaker accepts. I check presence, "at least 1" where zero makes no sense, and the 0 to 100 range of a percentage. Both ends of that range are accepted, so a sampling percentage of 0 still goes through.

Order matters a little in data capture. The S3 connection is resolved before the options are gathered, and I put the new check after the options, so a missing or forbidden connection still raises the error it raises today. The check comes before the destination URI is computed, which means a bad path is reported only once the capture settings themselves are sound.

Callers see one difference: for incomplete settings, getVpcConfig, getDataCaptureConfig, getProductionVariant and getDeploymentConfig now throw where they used to return an object. The endpoint description uses both the variant and the deployment config, so it will fail early as well for such settings. If it is also built merely to display or compare an existing deployment, that path should probably be tried with an incomplete infrastructure; this still has to be checked. The class comment needs to state the new behaviour, and the two comments describing an empty list being passed along would become false, so they change too.

Tests should pin each part from both sides. For the VPC: both lists empty gives null, both filled gives a config, and either one alone throws with the missing one named. For capture: both flags off throws, sampling at 0 and 100 passes, and -1 and 101 do not. For rollouts: ALL_AT_ONCE with an empty capacity size still builds, an unknown type throws, and a LINEAR policy with two gaps reports both in a single message. For the variant: one complete and one incomplete case for real-time and for serverless.

@@ -4,7 +4,9 @@
  * deployment config. It also names resources through the shared base. The constructor autowires
  * the transaction service and the connections DAO, which are needed only when data capture looks
  * up its S3 connection. Optional parts (VPC, data capture, deployment config) come back as null
- * when they are not configured.
+ * when they are not configured. A part that is configured but incomplete, so that SageMaker could
+ * only reject it, is refused with a DSSIllegalArgumentException listing everything wrong in that
+ * part.
  */
 package com.daltetra.dip.apideployer.deployments;
 
@@ -103,9 +105,18 @@
 	public VpcConfig getVpcConfig() {
 		VpcConfig vpcConfig = null;
 
-		// A config is built when either list is non-empty, and then both lists are passed, even if
-		// one of them is empty.
+		// A config is built when either list is non-empty. SageMaker needs both, so a pair with one
+		// empty list is refused.
 		if (! infra.vpcConfig.securityGroupIds.isEmpty() || ! infra.vpcConfig.subnets.isEmpty()) {
+			List<String> problems = new ArrayList<>();
+			if (infra.vpcConfig.securityGroupIds.isEmpty()) {
+				problems.add("subnets are set but no security group is");
+			}
+			if (infra.vpcConfig.subnets.isEmpty()) {
+				problems.add("security groups are set but no subnet is");
+			}
+			refuseIfAny("VPC", problems);
+
 			vpcConfig = new VpcConfig()
 					.withSecurityGroupIds(infra.vpcConfig.securityGroupIds)
 					.withSubnets(infra.vpcConfig.subnets);
@@ -168,14 +179,26 @@
 			EC2Connection connection = getS3Connection(authCtx, infra.dataCaptureConfig.s3Connection);
 
 			List<CaptureOption> captureOptions = new ArrayList<>();
-			// Each capture mode is added only when its flag is set; with both flags off, the
-			// options list stays empty.
+			// Each capture mode is added only when its flag is set; with both flags off there is
+			// nothing to capture, which is refused below.
 			if (infra.dataCaptureConfig.captureInput) {
 				captureOptions.add(new CaptureOption().withCaptureMode(CaptureMode.Input));
 			}
 			if (infra.dataCaptureConfig.captureOutput) {
 				captureOptions.add(new CaptureOption().withCaptureMode(CaptureMode.Output));
 			}
+
+			List<String> problems = new ArrayList<>();
+			if (captureOptions.isEmpty()) {
+				problems.add("capture is enabled but neither input nor output is selected");
+			}
+			Integer initialSamplingPercentage = infra.dataCaptureConfig.initialSamplingPercentage;
+			if (initialSamplingPercentage == null) {
+				problems.add("the initial sampling percentage is not set");
+			} else if (initialSamplingPercentage < 0 || initialSamplingPercentage > 100) {
+				problems.add("the initial sampling percentage must be between 0 and 100 but is " + initialSamplingPercentage);
+			}
+			refuseIfAny("data capture", problems);
 
 			// The content type header is always attached, but its CSV and JSON lists are set only
 			// when non-empty.
@@ -188,7 +211,7 @@
 			}
 			dataCaptureConfig = new DataCaptureConfig()
 					.withEnableCapture(true)
-					.withInitialSamplingPercentage(infra.dataCaptureConfig.initialSamplingPercentage)
+					.withInitialSamplingPercentage(initialSamplingPercentage)
 					.withCaptureOptions(captureOptions)
 					.withDestinationS3Uri(getFullS3Uri(connection))
 					.withCaptureContentTypeHeader(captureContentTypeHeader);
@@ -231,7 +254,30 @@
 			productionVariant.withServerlessConfig(productionVariantServerlessConfig);
 		}
 
+		refuseIfAny("production variant", findSizingProblems(productionVariant));
+
 		return productionVariant;
+	}
+
+	/**
+	 * Lists the sizing values that a built variant lacks. A variant without a serverless config is
+	 * taken to be a real-time one.
+	 */
+	private static List<String> findSizingProblems(ProductionVariant productionVariant) {
+		List<String> problems = new ArrayList<>();
+		ProductionVariantServerlessConfig serverlessConfig = productionVariant.getServerlessConfig();
+
+		if (serverlessConfig == null) {
+			if (StringUtils.isBlank(productionVariant.getInstanceType())) {
+				problems.add("the instance type is not set");
+			}
+			requireAtLeastOne(problems, "the initial instance count", productionVariant.getInitialInstanceCount());
+		} else {
+			requireAtLeastOne(problems, "the serverless max concurrency", serverlessConfig.getMaxConcurrency());
+			requireAtLeastOne(problems, "the serverless memory size in MB", serverlessConfig.getMemorySizeInMB());
+		}
+
+		return problems;
 	}
 
 
@@ -254,19 +300,26 @@
 					.withType(infra.blueGreenUpdatePolicy.trafficRoutingConfig.capacitySize.type)
 					.withValue(infra.blueGreenUpdatePolicy.trafficRoutingConfig.capacitySize.value);
 
-			// The capacity size is always built but is attached only for CANARY (as the canary
-			// size) and LINEAR (as the step size). ALL_AT_ONCE, and any type not listed, leave it
-			// off.
+			// The capacity size is always built but is checked and attached only for CANARY (as the
+			// canary size) and LINEAR (as the step size). ALL_AT_ONCE leaves it off, whatever it
+			// holds, and any type not listed is refused.
+			List<String> problems = new ArrayList<>();
 			switch (trafficRoutingConfig.getType()) {
 				case "ALL_AT_ONCE":
 					break;
 				case "CANARY":
+					checkSteppedRouting(problems, trafficRoutingConfig, capacitySize);
 					trafficRoutingConfig.withCanarySize(capacitySize);
 					break;
 				case "LINEAR":
+					checkSteppedRouting(problems, trafficRoutingConfig, capacitySize);
 					trafficRoutingConfig.withLinearStepSize(capacitySize);
 					break;
-			}
+				default:
+					problems.add("the traffic routing type must be ALL_AT_ONCE, CANARY or LINEAR but is " + trafficRoutingConfig.getType());
+					break;
+			}
+			refuseIfAny("blue/green update", problems);
 
 			blueGreenUpdatePolicy = new BlueGreenUpdatePolicy()
 					.withMaximumExecutionTimeoutInSeconds(infra.blueGreenUpdatePolicy.maximumExecutionTimeoutInSeconds)
@@ -275,6 +328,39 @@
 		}
 
 		return (Objects.nonNull(blueGreenUpdatePolicy)) ? new DeploymentConfig().withBlueGreenUpdatePolicy(blueGreenUpdatePolicy) : null;
+	}
+
+	/**
+	 * Adds a problem for each value that a routing type shifting traffic in steps cannot do without.
+	 */
+	private static void checkSteppedRouting(List<String> problems, TrafficRoutingConfig trafficRoutingConfig, CapacitySize capacitySize) {
+		String routingType = trafficRoutingConfig.getType();
+		if (StringUtils.isBlank(capacitySize.getType())) {
+			problems.add("the capacity size type is not set, but " + routingType + " routing needs a capacity size");
+		}
+		requireAtLeastOne(problems, "the capacity size value", capacitySize.getValue());
+		if (trafficRoutingConfig.getWaitIntervalInSeconds() == null) {
+			problems.add("the wait interval in seconds is not set, but " + routingType + " routing waits between its traffic shifts");
+		}
+	}
+
+	private static void requireAtLeastOne(List<String> problems, String setting, Integer value) {
+		if (value == null) {
+			problems.add(setting + " is not set");
+		} else if (value < 1) {
+			problems.add(setting + " must be at least 1 but is " + value);
+		}
+	}
+
+	/**
+	 * Throws a single exception listing all the problems found in one part of the settings, or does
+	 * nothing if there are none. Both ids are given because a setting may come from either side.
+	 */
+	private void refuseIfAny(String part, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new DSSIllegalArgumentException(String.format("Invalid SageMaker %s settings for deployment %s on infrastructure %s: %s",
+					part, deployment.id, infra.id, String.join("; ", problems)));
+		}
 	}
 
 	/**
